The parking screen gets its token and page when it is created, and nothing renews them while the screen stays alive. Someone who leaves the app for hours and comes back still has the old page, built from the old token. When the user returns after 30 minutes or more away, the screen should fetch a new token and reload the page by itself. Shorter absences must leave the page alone, so that nobody loses their place after a quick switch to another app. If no page has loaded yet, returning should not trigger a fetch.

The presenter hands the web view a URL built from a parking token, and the header comment ties that to view creation: ask for consent or fetch a token, then load. The start and stop handlers only write a log entry each. Nothing in them looks at how long the user was gone, so a screen that survives in the background comes back with the page it had. A token presumably has a limited life on the server, and even if it outlasts the absence, the parking information on a page that is hours old is of doubtful use.

The start and stop events already reach the presenter, so this is the natural place for the decision. The activity and the routing need no new responsibility: refreshWebView is the existing way to obtain a token and load a page, and the return path can reuse it. By the header's account a failed load shows an error dialog, so a failed refresh on return should surface the same way.

The main choice is what to measure. The age of the page alone is tempting, because it needs one timestamp and no stop handling. But a user who has worked on the page for forty minutes and glances at a message would lose everything on the page on coming back. Time away is the better signal, since a long absence means the user has probably dropped what they were doing. I therefore record the moment of each stop and compare it at the next start.

Time away alone has a gap too. A token request can be running when the user leaves, and its page may load while the screen is stopped. Counting from the stop would then throw away a page that may be only minutes old. Counting from the later of the load time and the stop time covers this, and in the ordinary case, where the load comes first, it is simply the time away.

The load time also answers whether there is a page at all. It is null until loadParkingFragment has run, so a user who returns to a consent dialog before any page has loaded gets no fetch behind it. I clear it when a stale page triggers a refresh, so that leaving and returning again during that request does not start a second one. I also clear it in attachView, because a newly attached view has no page of its own and creation probably starts its own fetch.

Take a page loaded at 60,000 ms and a stop at 600,000 ms. If the user returns at 7,800,000 ms, today's start handler logs and does nothing else. With the change the difference is 7,200,000 ms, above the limit of 1,800,000 ms, so the presenter logs the start and refreshes the page. If the user returns at 900,000 ms instead, the difference is 300,000 ms and the page stays, as it does today. The comparison is inclusive, so exactly 30 minutes counts as stale. The first start finds no stop time and does nothing extra.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a clock that pauses in deep sleep would undercount the very absences that matter here. Passing the clock as a constructor parameter with that default lets a test move time forward without waiting. RolletParkingActivity constructs the presenter with no arguments, and that call keeps compiling and gets the real clock.

Tests should pin down the limit from both sides: one millisecond under 30 minutes requests no token, and exactly 30 minutes requests one. They should also cover a return before any page has loaded, a page that arrives while the screen is stopped, and a second stop and start while the refresh is still running. The cost I accept is that progress on the web page is lost after a long absence, which is why the limit is generous. The header comment describes when pages are loaded, so it has to mention the return case as well.

@@ -1,13 +1,15 @@
 /*
  * Drives a parking screen that shows a web page: when the view is created it either asks for
  * consent or fetches a parking token, then hands a URL built from that token to the routing to
- * load in a web view fragment. View events are subscribed in attachView, and each subscription is
+ * load in a web view fragment. When the user returns after a long absence, a new token is fetched and
+ * the page is loaded again. View events are subscribed in attachView, and each subscription is
  * registered with the base presenter. Accepting consent sends it on an IO thread, saves it and
  * loads the page. A failure on either path shows an error dialog, and a token-specific error also
  * clears the stored consent so that a retry goes back through sending consent.
  */
 package it.quanolio.shopping.ui.more.parking
 
+import android.os.SystemClock
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -17,8 +19,22 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 
-class RolletParkingPresenter : BaseRxPresenter<RolletParkingContract.View, RolletParkingContract.Interactor, RolletParkingContract.Routing>(),
+class RolletParkingPresenter(
+    // Must keep counting while the device sleeps, since absences are measured with it.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : BaseRxPresenter<RolletParkingContract.View, RolletParkingContract.Interactor, RolletParkingContract.Routing>(),
 KoinComponent {
+
+    private companion object {
+        // An absence of at least this long makes the loaded page stale.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Null while no page is loaded, or while a stale one is being replaced.
+    private var pageLoadedAt: Long? = null
+
+    // Null until the view is stopped for the first time.
+    private var viewStoppedAt: Long? = null
 
     override fun attachView(view: RolletParkingContract.View?) {
         super.attachView(view)
@@ -34,13 +50,17 @@
                 }
             }
         }
+        // A newly attached view has no page yet, whatever an earlier view had loaded.
+        pageLoadedAt = null
         val viewStartSubscription = view?.onStart?.let {
             it.subscribeSafe {
                 interactor.logViewStarted()
+                refreshPageIfStale()
             }
         }
         val viewStopSubscription = view?.onStop?.let {
             it.subscribeSafe {
+                viewStoppedAt = elapsedMillis()
                 interactor.logViewStopped()
             }
         }
@@ -136,6 +156,18 @@
     private fun loadParkingFragment(token: ParkingToken) {
         val parkingUrl = interactor.getWebViewUrl(token)
         routing.reloadWebViewFragment(parkingUrl)
+        pageLoadedAt = elapsedMillis()
+    }
+
+    private fun refreshPageIfStale() {
+        val loadedAt = pageLoadedAt ?: return
+        val stoppedAt = viewStoppedAt ?: return
+        // A page may finish loading while the view is stopped, so count from the later moment.
+        if (elapsedMillis() - maxOf(loadedAt, stoppedAt) >= STALE_AFTER_MILLIS) {
+            // Cleared so that another return during the refresh does not start a second one.
+            pageLoadedAt = null
+            refreshWebView()
+        }
     }
 
     private fun handleParkingError(error: Throwable) {
